The custom VU generator keeps its curve in two separate properties, one for times and one for VU counts, and assumes they always have the same length. When they do not, for example while one has been updated and the other not yet, or in a saved project that is out of step, load calculation can throw an index-out-of-bounds exception. It can also hold, or report as the maximum, a VU count that has no time attached to it. The generator should use only complete time/VU pairs and ignore any surplus entries, rather than crash or invent load.

The generator describes its load curve with two parallel arrays held in separate properties: `times`, in seconds, and `vus`, the VU count at each of those times. Everything in the class pairs `times[i]` with `vus[i]`, but nothing makes sure the two arrays are the same length. `calculateLoad` loops over `times.length` and reads `vus[i]` on every pass. `findHighestVUValueForTime` starts from `times.length - 1` and returns `vus[i]`. The fallback after the loop returns `vus[vus.length - 1]`. `getVUMaximum` looks only at `vus`.

Because these are two independent properties, a mismatch is easy to reach. Anything that appends a point has to set one property and then the other. A calculation that runs between the two writes sees arrays of different lengths, and so does one that runs on stale or hand-edited saved data. A mismatch in either direction goes wrong.

Say the times array is one longer, with `times = [0, 10, 20]` and `vus = [2, 12]`, at an elapsed time of 15 000 ms, so `seconds` is 15. The check before the loop passes because `times[0]` is 0. At i = 0 and i = 1 nothing matches, since 15 is neither equal to nor strictly between the bounds checked. At i = 2 the loop reads `vus[2]` into `currentVu` before it compares anything, and that throws. An empty `vus` against `times = [0]` fails the same way at i = 0. If an exception escapes from load calculation, the generator's tick is probably broken, which is much worse than a brief wrong value.

Now say the VU array is the longer one, with `times = [0, 10]` and `vus = [2, 12, 30]`. Nothing throws, but at 20 s the loop runs out and the fallback returns `vus[2]`, which is 30. That is a VU count for a point whose time was never given. `getVUMaximum` also reports 30. So the curve jumps to a value nobody placed on it.

The fix I want is one rule applied everywhere: the curve consists of the first `Math.min(times.length, vus.length)` pairs, and any surplus entries in the longer array are ignored. I'll put this in a small private static helper, `pointCount`, so that each method states the rule the same way and the reason is written down once in its comment. With this rule, the first example at 15 s sees two points, the loop ends without a match, and the fallback returns `vus[1]`, which is 12. That is exactly what the curve gave before the new time was appended, since after the last point the value is held. The second example at 20 s also returns 12, and the maximum becomes 12. The `times = [0]`, `vus = []` case hits the count of zero and returns 0, just as a fully empty curve does today.

I considered rejecting a mismatched pair outright and returning 0 until the arrays agree. That would make the load collapse to zero for a moment every time a point is appended, which is visible and pointless, because the complete pairs are still a valid curve. Padding the shorter array with zeros or with its last value would be worse, since it invents points. Trimming to the common prefix is the only choice that never makes up data.

There is a second, smaller problem in the same area. `calculateLoad` reads both properties once and then, on an exact match, calls `findHighestVUValueForTime`, which reads both properties again. If a property changes in between, the lookup works on different arrays from the loop that found the match, and its indices no longer line up. The helper is private, so I'll change it to take the arrays and the pair count that `calculateLoad` already has. Then one calculation works on one snapshot, and the lookup scans backwards from `count - 1` instead of `times.length - 1`. Its comment needs to say that it works on the given arrays and stops at the pair count.

In `getVUMaximum` I'll switch from the enhanced for loop over `vus.getValue()` to an indexed loop over the pair count. That needs both arrays, read once at the top. The method's comment currently says it returns the largest value in the vus array, and that stops being strictly true, so I'll reword it to say the largest VU count among complete points. When the arrays agree the result is unchanged, because the loop still starts from `0l` and keeps the larger value.

Inside `calculateLoad` the empty check becomes `count == 0 || times[0] > seconds`. The loop bound becomes `count`, the exact-match branch passes the snapshot and count through, and the fallback returns `vus[count - 1]`. The comment on the fallback should say that the last complete point's count is held. The interpolation branch needs no change: it only touches indices `i` and `i - 1`, both of which are now below `count`. Its guard that `seconds` lies strictly between the two times still keeps the division away from a zero span. The truncation to whole seconds and the ascending-order assumption stay as they are, with their comments. Neither is part of this problem.

Nothing outside the class calls any of this directly. The behavior provider only constructs it with a context, and the property names, types and defaults stay the same, so stored projects read as before. What a caller would notice is limited to mismatched arrays. Where an exception used to be thrown, a value from the complete pairs comes back instead. A surplus trailing VU count no longer affects the load held after the last point or the maximum reported by `getVUMaximum`. With equal-length arrays every result is identical.

A test should pin the mismatch cases down. With `times = [0, 10, 20]` and `vus = [2, 12]`, load at 15 000 ms should be 12 and at 5 000 ms should be 7. With `times = [0, 10]` and `vus = [2, 12, 30]`, load at 20 000 ms should be 12 and the maximum should be 12. With `times = [0]` and `vus = []` it should be 0. Equal-length cases should also be checked: an interpolated value such as 5 at 3 s for points (0, 2) and (10, 12), and the last-entry-wins result for a duplicated time. That shows the ordinary behavior is untouched.

@@ -20,17 +20,20 @@
 
 
 	/*
-	 * Returns the largest value in the vus array (Largest VU count).
+	 * Returns the largest VU count among the complete (time, VU count) points
+	 * (Largest VU count).
 	 */
 	@Override
 	protected long getVUMaximum()
 	{
+		long[] times = this.times.getValue();
+		long[] vus = this.vus.getValue();
 		long max = 0l;
-		for( long vu : vus.getValue() )
+		for( int i = 0; i < pointCount( times, vus ); i++ )
 		{
-			if( vu > max )
+			if( vus[i] > max )
 			{
-				max = vu;
+				max = vus[i];
 			}
 		}
 		return max;
@@ -38,15 +41,26 @@
 
 
 	/*
-	 * Given a time in seconds, goes through the array of all times from the end
-	 * and returns the VU count of the last entry whose time equals the given time.
-	 * If no such time is found (or array is empty), 0 is returned.
+	 * Returns the number of complete (time, VU count) points. The times and vus
+	 * arrays are stored as separate properties and may differ in length, for
+	 * instance while one of them has been updated and the other not yet, so any
+	 * surplus entries in the longer array are ignored.
 	 */
-	private long findHighestVUValueForTime( long time )
+	private static int pointCount( long[] times, long[] vus )
 	{
-		long[] times = this.times.getValue();
-		long[] vus = this.vus.getValue();
-		for( int i = times.length - 1; i >= 0; i-- )
+		return Math.min( times.length, vus.length );
+	}
+
+
+	/*
+	 * Given a time in seconds, goes through the first count entries of the given
+	 * times array from the end and returns the VU count of the last entry whose
+	 * time equals the given time. If no such time is found (or count is 0), 0 is
+	 * returned.
+	 */
+	private long findHighestVUValueForTime( long[] times, long[] vus, int count, long time )
+	{
+		for( int i = count - 1; i >= 0; i-- )
 		{
 			if( times[i] == time )
 				return vus[i];
@@ -73,19 +87,21 @@
 		final int seconds = (int)( elapsed / 1000 );
 		long[] times = this.times.getValue();
 		long[] vus = this.vus.getValue();
+		// Only complete points are used; surplus entries in the longer array are ignored.
+		final int count = pointCount( times, vus );
 		// No VUs before the first point; times are assumed to be ascending.
-		if( times.length == 0 || times[0] > seconds )
+		if( count == 0 || times[0] > seconds )
 		{
 			return 0;
 		}
-		for( int i = 0; i < times.length; i++ )
+		for( int i = 0; i < count; i++ )
 		{
 			long currentVu = vus[i];
 			if( seconds == times[i] )
 			{
 				// The last entry for a duplicated time wins, which allows a step change at a
 				// single point.
-				return findHighestVUValueForTime( seconds );
+				return findHighestVUValueForTime( times, vus, count, seconds );
 			}
 			if( i > 0 && ( seconds > times[i - 1] ) && ( seconds < times[i] ) )
 			{
@@ -94,7 +110,7 @@
 				return Math.round( vus[i - 1] + k );
 			}
 		}
-		// After the last point the final VU count is held.
-		return vus[vus.length - 1];
+		// After the last complete point its VU count is held.
+		return vus[count - 1];
 	}
 }
